In a grid-style list, every wrapped item is forced to take exactly one span, and only the header and footer can stretch. Grids that need wider rows, such as section titles, cannot have them. Callers should be able to supply their own span sizes for wrapped items while the header and footer still fill the whole row.

The grid span lookup comes from `createSpanSizeLookup(cloumn)`, which builds a `HeaderSpanSizeLookup` with a null delegate. In `getSpanSize`, fixed positions (header or footer) get `spanCount` and every other position gets 1. The class already stores a `delegate` field, but nothing reads it. So no wrapped item can ever be wider than one column. For example, take 3 columns, a header, and a caller who wants wrapped item 0 to be a full-width title. Position 1 currently gets 1.

I want a second `createSpanSizeLookup` that takes a delegate. When a delegate is given, `getSpanSize` should ask it for non-fixed positions, using the shifted position from `toWrappedPosition`. The delegate then reasons in the wrapped adapter's own positions and never sees the header. With the same setup and a delegate that returns 3 for wrapped position 0, position 1 now gives `delegate.getSpanSize(0)` = 3. Position 0 (the header) still gives 3 from `spanCount`, and with a null delegate every wrapped item still gets 1. I am using the existing field rather than a new lookup class, since the structure is already there. The single-argument method keeps its behaviour by passing null, so `setAdapter` in the view, which probably still calls the one-argument form, lays out exactly as today.

`HeaderSpanSizeLookup` is a non-static inner class, so it can call the adapter's private `toWrappedPosition` and public `isFixedPosition` directly. The delegate must return values between 1 and the span count, as `GridLayoutManager` requires of any lookup. Only `getSpanSize` on the delegate is consulted; its own index caching does not matter here. Because the view installs the default lookup each time it receives an adapter, a caller who wants a delegate probably installs it after `setAdapter`, using the wrapper returned by `getAdapter()`. I am updating the comments on the method and the lookup class to describe the delegate.

A test should check three things with 3 columns, a header, a footer and a delegate: the header and footer positions return 3, each wrapped position returns the delegate's answer for position minus one, and a null delegate still gives 1 for wrapped rows.

@@ -538,7 +538,16 @@
          * other item takes 1.
          */
         public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int cloumn) {
-            return new HeaderSpanSizeLookup(null, cloumn);
+            return createSpanSizeLookup(cloumn, null);
+        }
+
+        /**
+         * Header and footer still take all spans; wrapped items take the span size the delegate
+         * returns for their shifted position, or 1 when the delegate is null.
+         */
+        public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int cloumn,
+                GridLayoutManager.SpanSizeLookup delegate) {
+            return new HeaderSpanSizeLookup(delegate, cloumn);
         }
 
         public void setMargins(int marginVertical, int marginHorizontal) {
@@ -547,7 +556,7 @@
         }
 
 
-        // Header and footer rows span all columns, other items take one
+        // Header and footer rows span all columns, other items ask the delegate or take one
         private final class HeaderSpanSizeLookup
                 extends GridLayoutManager.SpanSizeLookup {
             private final GridLayoutManager.SpanSizeLookup delegate;
@@ -562,7 +571,10 @@
 
             @Override
             public int getSpanSize(int position) {
-                return isFixedPosition(position) ? spanCount : 1;
+                if (isFixedPosition(position)) {
+                    return spanCount;
+                }
+                return delegate == null ? 1 : delegate.getSpanSize(toWrappedPosition(position));
             }
         }
 
